Lua currently has no way to learn when an ad becomes ready, or that it failed to prepare. The bridge only offers availability polls, and both preparation-failed events are swallowed. A game that wants to enable a "watch video" button as soon as possible has to poll every frame. After a failure it cannot tell "still loading" from "never coming". Lua should be able to register one function that is told when the video or the interstitial becomes ready or fails to prepare. Registering late should still report ads that are already ready.

Today the ready state lives in two static flags, videoReady and interstitialReady. They are set to true only inside onMediaPrepared and onInterstitialPrepared. Lua reads them through isVideoAdAvailable and isInterstitialAvailable, which return 1 or 0. The two failure callbacks, onMediaPreparedFailed and onInterstitialPreparedFailed, have empty bodies. So a failure is invisible to Lua. The flag just stays false, which looks exactly like a request that is still in flight. Polling is the only option, and polling can never report a failure.

What I want is a push channel from Java to Lua for preparation status. I'll add a public static setAdStatusListener(int callbackId), because Lua has to call it by name. It stores a Lua function id in a new field, adStatusListenerId. Each prepared or failed callback then sends one of four strings: "video_ready", "video_failed", "interstitial_ready" or "interstitial_failed". The existing callbacks already hand strings to Lua through callLuaFunctionWithString, so a plain string message fits.

I considered reusing callLuaCallback and luaCallbackId, but that mechanism does not fit. It is one-shot by design: it releases the function after calling it and resets the id to -1. It also holds the pending show callback, and a status event would consume that callback. The status listener must outlive many events, so it needs its own field. It is released only when it is replaced. I also considered separate listeners for video and interstitial. One listener with distinct messages keeps the surface small and needs a single field.

Threading needs care. The SDK callbacks probably arrive on the UI thread, while Lua must run on the GL thread. So the new private helper notifyAdStatus copies the id and posts to mActivity.runOnGLThread, the same way callLuaCallback does. setAdStatusListener is called from Lua and so probably runs on the GL thread. It releases the previous id directly with releaseLuaFunction. That creates a gap: a notification posted just before the listener is replaced would run after the old function was released. To close it, the posted runnable compares its copied id against adStatusListenerId before calling. Both the replacement and the runnable run on the GL thread, so that comparison is ordered correctly. An id of 0 or below clears the listener and stores -1. This matches callLuaCallback, which never calls ids of 0 or below.

Registration timing is the other edge case. init starts both requests at once, so onMediaPrepared can fire before Lua registers. In that case the event would be lost. setAdStatusListener therefore re-reports whatever is already ready: "video_ready" if videoReady is true, and "interstitial_ready" if interstitialReady is true. Failures are not replayed, because no failure state is stored. A late registrant that sees nothing can still fall back to the existing polls. notifyAdStatus also does nothing when no listener is set. Because the flags can only be true after init, the null mActivity before init is never touched on this path.

Nothing existing changes behaviour. The ready flags are still set in the same callbacks. The polls return the same values. showVideoAd, showInterstitial and the "true"/"false" show callbacks are untouched. The failure callbacks still leave the ready flags alone and now only notify. Re-registering the same Lua function probably works, because the bridge likely keeps a retain count per function. That still has to be checked against the bridge in use.

An example. Suppose Lua registers function 7 right after init, and the video request then fails. Today nothing happens, and isVideoAdAvailable keeps returning 0. With the change, function 7 is called on the GL thread with "video_failed". Now suppose the interstitial was prepared before Lua registered function 9. Today Lua only learns this by polling and getting 1. With the change, registering 9 at once posts "interstitial_ready" to it. A later onInterstitialPrepared would post the same message again.

A test should pin down several things. Each of the four SDK callbacks produces its exact message for a registered id. Nothing is posted when the id is -1 or 0. Registering while a flag is true reports it immediately. Replacing the listener releases the old id exactly once, and a notification queued for the old id is not delivered. A status event must also leave luaCallbackId untouched, so a pending show still gets its "true" on close.

@@ -25,6 +25,7 @@
 	private static boolean gotRewards = false;
 	private static boolean videoReady = false;
 	private static boolean interstitialReady = false;
+	private static int adStatusListenerId = -1;
 
 	public static void init(final Cocos2dxActivity ctx, final String yumiId, final String channelId) {
 		mActivity = ctx;
@@ -103,6 +104,40 @@
 	}
 
 	/**
+	 * Registers a Lua function that is told when an ad finishes preparing or fails to. It receives
+	 * "video_ready", "video_failed", "interstitial_ready" or "interstitial_failed" and, unlike the
+	 * show callbacks, stays registered until replaced. An id of 0 or below removes the listener.
+	 * Ads that are already ready are reported at once, since preparing starts in init.
+	 */
+	public static void setAdStatusListener(final int callbackId) {
+		if (adStatusListenerId > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(adStatusListenerId);
+		}
+		adStatusListenerId = callbackId > 0 ? callbackId : -1;
+		if (videoReady) {
+			notifyAdStatus("video_ready");
+		}
+		if (interstitialReady) {
+			notifyAdStatus("interstitial_ready");
+		}
+	}
+
+	private static void notifyAdStatus(final String status) {
+		if (adStatusListenerId > 0) {
+			final int callbackId = adStatusListenerId;
+			mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the listener was replaced, and so released, after this was posted.
+					if (callbackId == adStatusListenerId) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, status);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * These lifecycle hooks need init to have run first, because the ad objects are null before
 	 * it.
 	 */
@@ -130,13 +165,14 @@
 		@Override
 		public void onMediaPreparedFailed(LayerErrorCode errorCode) {
 
+			notifyAdStatus("video_failed");
 		}
 
 		@Override
 		public void onMediaPrepared() {
 
 			videoReady = true;
-
+			notifyAdStatus("video_ready");
 		}
 
 		@Override
@@ -176,13 +212,14 @@
 		@Override
 		public void onInterstitialPreparedFailed(LayerErrorCode error) {
 
+			notifyAdStatus("interstitial_failed");
 		}
 
 		@Override
 		public void onInterstitialPrepared() {
 
 			interstitialReady = true;
-
+			notifyAdStatus("interstitial_ready");
 		}
 
 		@Override
